The paired-card list can only be read as one flat list in arrival order. Each entry carries its slot as hex text, so a screen that wants to know which card sits in slot 10 has to scan the list and know that 10 is written 0A. If the same slot is decoded twice, both entries stay in the list and nothing says which is current.

Let callers ask for the card in a slot by its plain number, and get one current entry per slot in slot order. The existing list must keep its contents and order.

This class turns a lock's reply into NFCUser entries, and both of its decoding paths end the same way: they fill an entry and append it to nfcUsers. The only thing a caller can get back is that list, through getNfcUsers. It is a fair record of what was decoded, but it answers only one question, namely what arrived and in which order.

The question that comes up next is about slots. The index of a paired card is its place in the lock, and the protobuf path stores it with String.format("%02X", ...), so slot 10 becomes the text 0A. The comment on that line says the text path and DeleteNfcCommand read it as hex too. Anyone holding a plain number therefore has to format it the same way before comparing, and a decimal comparison goes wrong quietly from slot 10 upwards: looking for "10" finds slot 16.

The second gap is repetition. The header comment says that both paths append to the one list created in the constructor, so entries from repeated parses accumulate. If slot 10 is decoded twice, the list holds two entries with index 0A, and a scan that stops at the first match returns the older one. That is hard to notice from outside, because nothing in the list marks an entry as superseded.

I do not want to solve this by deduplicating or sorting nfcUsers itself. The card screens take the list from getNfcUsers and use it directly as their data, so a change in its length or order would show up there. I keep the list as it is and hold a second view beside it: a map from slot number to the latest entry. A TreeMap suits this because its values come out in ascending key order, which gives the slot-ordered list without a separate sort.

The other choice would be to leave the state alone and compute the answer by walking nfcUsers on each call. That works too, but the list is handed out live, so a screen that reorders or removes rows would then change what the slot lookup says. Recording the slot when the entry is decoded keeps the lookup tied to what the lock reported. The entries themselves are still shared objects, so an altered name is seen through both views, and I think that is what a caller expects.

Both paths should go through one private method that appends to the list and then records the slot. That way they cannot drift apart, and the slot always comes from the same index text that callers see. I could take the number straight from model.getIndex() in the protobuf path, but then there would be two ways of arriving at a slot. Reading user.index as base 16 in one place covers both, and it accepts 0a as well as 0A should a text reply use lower case.

Some index text will not give a slot. A text reply could probably hold something like "ZZ" there, and Integer.parseInt throws NumberFormatException on it. Today such an entry is simply appended, so it must go on being appended and must not break the parse. I catch the exception and leave the entry out of the slot view only. parseInt also accepts a leading sign, so "+5" would pass for slot 5. I check that the first character is a hex digit before parsing. If the protobuf index is a negative int such as -1, it formats as FFFFFFFF, which overflows parseInt and is left out in the same way.

Take a protobuf reply with index 10 named "desk" followed by index 2 named "door". At present getNfcUsers gives 0A then 02, and that is all there is. Afterwards it gives exactly the same, while getUserInSlot(10) returns "desk", getUserInSlot(16) returns null, and getUsersInSlotOrder gives "door" then "desk". If a further parse on the same response brings index 10 named "gate", the list grows to three entries as it does now, getUserInSlot(10) returns "gate", and the slot-ordered list still has two entries.

There is one limit to be plain about. The slot view only learns from entries that arrive, so a slot that is missing from a later parse on the same response keeps its earlier entry. LockManager creates a new NfcUserListResponse with the MAC address, so a fresh request probably starts empty and this should not matter. Clearing the map at the start of each parse would be wrong if a long listing is delivered in several parts, and the accumulating list suggests that this is allowed for.

Tests should pin down that getNfcUsers keeps its contents and order for both paths, including duplicates and an entry with an unreadable index. They should check slot lookup at 9, 10 and 16, where decimal and hex part ways, the later entry winning for a repeated slot, and null for an empty slot. It is also worth checking that altering the list returned by getUsersInSlotOrder leaves the response unchanged. The header comment needs a sentence about the second view, since it currently describes the list as the only thing collected.

@@ -2,7 +2,8 @@
  * Collects pairing entries into a list of NFCUser. The protobuf path copies index, name and card
  * number from each paired model. The text path splits the reply on ::: and decodes every
  * 42-character piece by fixed offsets. Both paths append to the one list created in the
- * constructor, so entries from repeated parses accumulate.
+ * constructor, so entries from repeated parses accumulate. Beside the list, the latest entry of
+ * each slot is kept under its slot number, which is read from the hex index of the entry.
  */
 package com.dorsario.lock.protocol;
 
@@ -15,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NfcUserListResponse extends OpenResult {
     private ArrayList<NFCUser> nfcUsers;
+    // Latest entry of each slot, in ascending slot order.
+    private Map<Integer, NFCUser> usersBySlot;
 
     public NfcUserListResponse(String string) {
         super(string);
         nfcUsers = new ArrayList<NFCUser>();
+        usersBySlot = new TreeMap<Integer, NFCUser>();
     }
 
     @Override
@@ -45,7 +51,7 @@
                 user.name = model.getName();
                 user.number = model.getCardNo();
 
-                nfcUsers.add(user);
+                addEntry(user);
 
             }
 
@@ -56,6 +62,27 @@
 
     public ArrayList<NFCUser> getNfcUsers() {
         return nfcUsers;
+    }
+
+    /**
+     * The latest entry decoded for a slot.
+     *
+     * @param slot the slot as a plain number, so the index 0A is slot 10
+     * @return the entry, or null when no decoded entry has that slot
+     */
+    public NFCUser getUserInSlot(int slot) {
+        return usersBySlot.get(slot);
+    }
+
+    /**
+     * One entry per slot, in ascending slot order. Where a slot was decoded more than once, the
+     * latest entry stands for it. Entries whose index is not a hex number are left out; they are
+     * only in {@link #getNfcUsers()}.
+     *
+     * @return a new list, so adding or removing entries does not affect this response
+     */
+    public ArrayList<NFCUser> getUsersInSlotOrder() {
+        return new ArrayList<NFCUser>(usersBySlot.values());
     }
 
     @Override
@@ -84,7 +111,7 @@
                         user.enbale = sub[i].substring(25, 26);
                         user.name = sub[i].substring(28, 38);
 
-                        nfcUsers.add(user);
+                        addEntry(user);
                     }    
                  }
 
@@ -94,4 +121,26 @@
         return ret;
     }
 
+    // Appends the entry to the list and makes it the latest one of its slot.
+    private void addEntry(NFCUser user) {
+        nfcUsers.add(user);
+        int slot = readSlot(user.index);
+        if (slot >= 0) {
+            usersBySlot.put(slot, user);
+        }
+    }
+
+    // Reads a hex index, in either letter case, as a slot number. Returns -1 when it is not one.
+    private int readSlot(String index) {
+        // parseInt would also accept a leading sign.
+        if (Character.digit(index.charAt(0), 16) < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
